When a search is made up of several words, a record's message gets red highlighting only if it contains the whole phrase exactly as typed. A message with the same words in another order, or further apart, shows no highlighting at all, so the user cannot see which parts relate to the search. Such messages should have each searched word highlighted. Messages that contain the full phrase should look as they do now.

The highlighting treats the keyword as one indivisible string. highlightContent asks indexOfIgnoreCase for the whole of keyword, paints that range, and searches again from the end of the match until nothing is left. If the first search returns -1, the loop never runs and the row shows plain text. The dialog that uses this adapter passes a search name to setKeyword, so the text is probably typed by a person and may well hold several words.

Two examples show the gap. With the keyword "order refund" and the message "Order refund done", the present lines paint characters 0 to 11. That is right and has to stay. With the same keyword and "Refund for ORDER 12", the phrase is absent, so nothing turns red although both words are there. With the new lines the first message gets the same single span, because the phrase is found. The second falls through to the separate words: "order" is painted from 11 up to 16 and "refund" from 0 up to 6.

I could split the keyword every time and always paint word by word, but that would alter rows that are fine today. The space inside a matched phrase would lose its span, and a stray "order" elsewhere in a message that holds the full phrase would also turn red. Trying the whole keyword first and using the words only when it is absent keeps existing highlights as they are. The painting loop is needed for both searches, so I move it into a helper that reports whether it found anything, and that answer decides on the fallback. A single-word keyword that is absent gets searched a second time without result, which costs little on a short message.

The separator needs some care. A Chinese input method often produces the full-width space U+3000, so I name it in the split pattern beside ordinary whitespace. The stored keyword is trimmed, but trim does not strip that character, so a keyword that begins with it splits into an empty first word. An empty word would be dangerous: it matches at every index, and the loop advances by its length, which is zero, so it would never end. Empty words are therefore skipped. Words that contain one another, such as "pay payment" against "Payment refused", give two overlapping spans of the same red, which looks no different from one. The remark that matches never overlap now holds only for one search text, and I word it that way.

The class comment says only matches of the keyword are painted, so it has to mention the fallback. Tests should pin the spans for both messages above, a keyword with a leading full-width space that must finish and still paint its words, and a message with none of the words, which must carry no colour. A case where only one of two words occurs is worth adding too, since that word alone should be red.

@@ -1,7 +1,8 @@
 /*
  * Shows app action records in a ListView, one row per AppActionModel. Each row holds the record's
  * action time, formatted with a localized date pattern, and its message with every
- * case-insensitive match of the current keyword painted red. setDataList replaces the backing list
+ * case-insensitive match of the current keyword painted red. A message that does not contain the
+ * whole keyword gets the keyword's separate words painted instead. setDataList replaces the backing list
  * and refreshes the view. setKeyword only stores the trimmed keyword, so it takes effect on the
  * next row bind, such as the refresh that setDataList triggers.
  */
@@ -125,17 +126,35 @@
             return content;
         }
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-        ForegroundColorSpan fcs;
-        int keyIndex = indexOfIgnoreCase(content, keyword, 0);
+        if(!paintMatches(spannableBuilder, content, keyword)){
+            // The whole keyword is absent, so its words are painted one by one. The full-width
+            // space U+3000 separates words too; trim() keeps it, so a leading one yields an
+            // empty word, which must be skipped because it would match everywhere.
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(!TextUtils.isEmpty(word)){
+                    paintMatches(spannableBuilder, content, word);
+                }
+            }
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * Paints every case-insensitive match of sub in content red and returns whether there was
+     * one. sub must not be empty.
+     */
+    private boolean paintMatches(SpannableStringBuilder spannableBuilder, String content, String sub){
+        int keyIndex = indexOfIgnoreCase(content, sub, 0);
+        boolean found = keyIndex >= 0;
         //循环设置颜色
         while(keyIndex >= 0){
-            fcs = new ForegroundColorSpan(0xFFFF0000);
-            spannableBuilder.setSpan(fcs, keyIndex, keyIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts past the end of the current match, so matches never overlap:
-            // the keyword "aa" in "aaa" colors only characters 0 and 1.
-            keyIndex = indexOfIgnoreCase(content, keyword, keyIndex + keyword.length());
+            ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFFF0000);
+            spannableBuilder.setSpan(fcs, keyIndex, keyIndex + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts past the end of the current match, so matches of one sub
+            // never overlap: "aa" in "aaa" colors only characters 0 and 1.
+            keyIndex = indexOfIgnoreCase(content, sub, keyIndex + sub.length());
         }
-        return spannableBuilder;
+        return found;
 
     }
 
